Simplify how PermissionChangeObserverSupport gates permission-change notifications on its feature flag. Today all the real work of publish sits inside a condition, and that condition only calls a single-use private method whose one line asks the flag service about a flag name buried in a literal at the bottom of the class. A reader has to go through both to learn what switches notifications on. Make the gate readable in one place, with the flag name easy to find. Behaviour, log text and the flag itself must stay exactly the same.

publish does three things: it asks whether the feature is on, logs the resource type, resource LUID and site LUID, and hands the metadata to notifyObserversAfterTransactionCommit. The last two are the point of the method, yet they sit one level deep inside an if. The question itself is delegated to isPermissionChangeNotificationFeatureEnabled, which contains nothing but a call to m_featureFlagService.isEnabledForServer with the literal "PermissionChangeNotification". The method name repeats the literal almost word for word, so the indirection tells a reader nothing that the call would not say by itself.

The cost is small but real, because the flag is what this component is about. Someone who wants to know why no notification goes out opens publish, sees a private method, follows it to the end of the class, and only there finds the flag name and the fact that the check is made at server level. That last detail matters, and the current method name hides it. I want the call to isEnabledForServer to stand in publish, and the name of the flag to stand at the top of the class with the other fields.

So I turn the condition round into an early return, call the flag service directly, give the literal a private constant, and drop the helper, which is private and has no other reason to exist. The obvious alternative is to keep the helper and only invert the if. That flattens the method but leaves the jump and the buried literal, which is most of the awkwardness. Inlining the call with the bare string would also work, but a named constant with a short comment gives the flag a fixed place to be found, and keeps the condition short.

What must not move is the time of the check. The flag is read on every call to publish now, and it has to stay that way: reading it once into a field would look like a further simplification, but a flag switched while the server runs would then be ignored. The order matters as well. The flag is consulted before metadata is touched, so with the flag off a null metadata passes through harmlessly, while with the flag on it fails at the log statement, before anything is sent. The early return keeps both of these outcomes.

Take metadata whose resource type has the name PROJECT, with resource LUID r-1 and site LUID s-1. With the flag on, the present code logs "Sending permission set change notification for resourceType = PROJECT, authorizableId = r-1, siteId = s-1" and then calls notifyObserversAfterTransactionCommit once. The new code enters neither the negated condition nor the return, logs the same text with the same arguments, and makes the same call. With the flag off, the present code skips the block and the new code returns; in both cases nothing is logged and nothing is handed on.

The comment at the head of the file describes publish in the order flag on, then flag off. It would still be true, but I reorder it so that it follows the method: the check comes first, the off case leaves at once, and the rest is the on case. The comment about non-null metadata stays with the log statement it explains. For callers nothing changes: PermissionSetUpdater calls publish with a metadata argument, and the signature is untouched.

A test should pin the behaviour rather than the shape. With a flag service that answers false for "PermissionChangeNotification", publishing should leave an observer untouched, even for null metadata. With one that answers true, the observer should receive the same metadata object, probably once the transaction has committed, since delivery belongs to the base class. A third case worth having flips the answer between two calls on the same instance, which guards the per-call check against later caching. The flag name in those tests should be written out literally, so that an accidental change to the constant is caught.

@@ -1,10 +1,10 @@
 /*
  * Spring component that passes permission-change metadata to the registered
  * IPermissionChangeObserver beans, gated by the server-level feature flag
- * PermissionChangeNotification. publish checks the flag on every call. When the flag is on, it
- * logs the resource type, resource LUID and site LUID, then hands the metadata to the base class
- * for delivery after the surrounding transaction commits. When the flag is off, nothing is logged
- * or delivered.
+ * PermissionChangeNotification. publish checks the flag first, on every call, and returns at once
+ * when it is off, so that nothing is logged or delivered. When the flag is on, it logs the
+ * resource type, resource LUID and site LUID, then hands the metadata to the base class for
+ * delivery after the surrounding transaction commits.
  */
 package com.elverel.domain.authorization.permissions.notifications;
 
@@ -25,6 +25,9 @@
 @ComponentScan(basePackages = { "com.elverel.messagebus.observer", "com.vallalor.siteisolation"})
 public class PermissionChangeObserverSupport extends AbstractObservationSupport<IPermissionChangeMetadata, IPermissionChangeObserver>
 {
+    // Server-level feature flag that switches the notifications on.
+    private static final String FEATURE_FLAG_NAME = "PermissionChangeNotification";
+
     private final Logger m_logger = LoggerFactory.getLogger(PermissionChangeObserverSupport.class);
     private final IFeatureFlagService m_featureFlagService;
 
@@ -42,18 +45,15 @@
 
     public void publish(IPermissionChangeMetadata metadata)
     {
-        if (isPermissionChangeNotificationFeatureEnabled())
+        if (!m_featureFlagService.isEnabledForServer(FEATURE_FLAG_NAME))
         {
-            // metadata and its resource type must be non-null here, because name() is called on
-            // the type before anything is sent.
-            m_logger.info("Sending permission set change notification for resourceType = {}, authorizableId = {}, siteId = {}",
-                    metadata.getPermissionChangeEnabledResourceType().name(), metadata.getResourceLuid(), metadata.getSiteLuid());
-            notifyObserversAfterTransactionCommit(metadata);
+            return;
         }
-    }
-    
-    private boolean isPermissionChangeNotificationFeatureEnabled()
-    {
-        return m_featureFlagService.isEnabledForServer("PermissionChangeNotification");
+
+        // metadata and its resource type must be non-null here, because name() is called on
+        // the type before anything is sent.
+        m_logger.info("Sending permission set change notification for resourceType = {}, authorizableId = {}, siteId = {}",
+                metadata.getPermissionChangeEnabledResourceType().name(), metadata.getResourceLuid(), metadata.getSiteLuid());
+        notifyObserversAfterTransactionCommit(metadata);
     }
 }
